When a settings state says its poll has been deleted, the polls sheet contradicts itself. It shows the deleted message, yet still lists the poll's options, offers managing when the flags allow it, and can show the archived or closed banner. People are invited to act on a poll that no longer exists.

A deleted poll should show its message and otherwise the same content as when there is no poll, with no archived or closed banner. A badge banner should still appear. Hidden content stays hidden, and states that are not deleted must look exactly as they do today.

toUiState derives three things from one settings state: a message, a banner and the content. Each is worked out on its own. The status in settingsState.style is compared with DeletedStatus.DELETED once, to pick the message resource, and the answer is then forgotten. Nothing further down asks whether the poll still exists, and that is the whole cause of the contradiction.

The consequence is easy to trace. The banner looks only at the badge slot and then at settingsState.visibility, so a deleted poll that is public still gets ArchivedBanner and a private one still gets ClosedBanner. The content looks only at settingsState.config and settingsState.flags, so a ConfigSome always becomes a ContentData with every option mapped, the title filled in and canManage taken from the flags.

Take a state with style DELETED, no badge, VisibilityPublic, a ConfigSome holding two options with expanded false, and flags that contain MANAGE. The present lines give the polls_deleted_message resource, ArchivedBanner, and a ContentData with two items, canManage true and LoadState3.IDLE. The sheet is told that the poll is gone and that it can be managed, in the same view state. With the new lines that input gives the same message, a null banner and ContentNone.

Now take the same state with a null style. Today it gives no message, ArchivedBanner and the two-item ContentData. It has to give precisely that afterwards, because deleted is false and every new condition falls through to the existing path. The status check itself also stays strict: a status that is neither DELETED nor null still throws NoWhenBranchMatchedException before any banner or content is chosen.

For the content of a deleted poll I have two existing values to choose from, ContentNone and ContentHidden. ContentNone is what ConfigNone already yields, which reads as there being no poll, and that is the situation after a deletion. ContentHidden belongs to ConfigDefault, and borrowing it would blur two cases the code keeps apart. Inventing a new content type for deletion would probably force changes in whatever renders the content, for no gain I can name, since the message already carries the explanation.

I apply the deleted rule only where the config is a ConfigSome. A deleted state with ConfigDefault keeps ContentHidden, and one with ConfigNone keeps ContentNone, because neither of those shows any options to begin with. A config outside the three known kinds still throws, whether the poll is deleted or not, since the instanceof check runs before deletion is considered. Short-circuiting at the top of the method would be briefer, but it would swallow that failure and override the hidden case as well.

The banner needs more care than the content. The archived and closed banners describe the visibility of a poll, so they make no sense once it is gone. The badge is different: its text and label come from the slot in the settings state, not from visibility, and it already takes priority over everything else. It may well be telling the user something about the deletion. I therefore leave the badge branch first and untouched, and put the deleted case between it and the visibility comparison.

Clearing only canManage would be a smaller remedy, but it treats one symptom. The options would remain listed under a message saying the poll was deleted, and a refreshing load state could still be reported for it. Doing the filtering in the sheet would be worse, because the view state would stay contradictory for anything else that reads it. StateConnection calls toUiState for its updates, so correcting the mapping covers those updates without touching that class.

With the extra condition, the ConfigSome branch has to decide between showing nothing and building full content. Building it takes some two dozen lines inside an already nested branch, so I move that work into a private toContentData that receives the ConfigSome and the flags. The branch then reads as the single decision it is. It also means a deleted poll's options are never mapped, rather than being mapped and thrown away.

Once the flags arrive as a parameter, the loop can lose its odd shape. At present it reassigns flags on every pass, including the final one, so that the value is definitely set for the contains call when there are no options. A plain for-each gives the same items in the same order, each mapped with the same flags, a null third argument and a true last argument. An empty option list still yields an empty immutable list, and canManage is still read from the same set. The Iterator import has no remaining use after that, so it goes too.

Several comments would otherwise become wrong or incomplete. The banner comment says private visibility gives ClosedBanner whenever there is no badge, and the content comment says ConfigSome gives full content data, both of which now depend on deletion. The overview at the top describes the message, banner and content as separate choices, so it should mention the deleted rule. I also want a short description on toUiState itself, since that is where someone would look to learn that a badge survives deletion. The public signature does not change, and settingsState.leading is passed through as before.

Tests should pin down the combinations rather than just the message. For DELETED with a ConfigSome, I would check ContentNone and a null banner for both public and private visibility, and an InfoBanner when a badge is present. DELETED with ConfigDefault should remain ContentHidden. For a null status, one case with two options should confirm their order, the title, canManage with and without MANAGE, and REFRESHING against IDLE, while another with no options should confirm an empty list. It still has to be checked that the sheet shows its message when the content is ContentNone; that is probably so, because a deleted state with ConfigNone already produces that pair today.

@@ -2,7 +2,8 @@
  * Drives a polls sheet. It restores a saved SettingsState from a Bundle, maps it into a
  * PollViewState held in pollState, and renders that state through PollsSheet with an onEvent
  * callback. connect wraps the consumer it receives and returns a StateConnection. toUiState turns
- * a settings state into view state by choosing a deleted message, a banner and the content.
+ * a settings state into view state by choosing a deleted message, a banner and the content. A
+ * deleted poll keeps its message but shows neither its options nor a visibility banner.
  * Content remembers its event handler and effect per instance, so they are rebuilt only when this
  * object changes.
  */
@@ -31,7 +32,6 @@
 import fm.anchor.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -118,12 +118,19 @@
         return new StateConnection(8, this);
     }
 
+    /**
+     * Maps a settings state into what the sheet shows. Once the poll is deleted, its options and
+     * its archived or closed banner are left out, so the view state never offers actions on a poll
+     * that is gone. A badge banner is shown either way.
+     */
     public final PollViewState toUiState(SettingsState settingsState) {
         DeletedStatus deletedStatus = settingsState.style;
+        // The message, the banner and the content all depend on this.
+        boolean deleted = Intrinsics.areEqual(deletedStatus, DeletedStatus.DELETED);
         MessageRes uiString;
         // Only DELETED yields a message; a null status yields none, and any other status throws
         // NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(deletedStatus, DeletedStatus.DELETED)) {
+        if (deleted) {
             uiString = new MessageRes(R.string.polls_deleted_message);
         } else {
             if (deletedStatus != null) {
@@ -133,10 +140,13 @@
         }
         ParcelableSlot slot = settingsState.badge;
         BannerState banner;
-        // A badge slot takes priority; otherwise public visibility gives ArchivedBanner, private
-        // gives ClosedBanner, and anything else gives no banner.
+        // A badge slot takes priority, even for a deleted poll. Without one, a deleted poll has no
+        // visibility left to describe and gets no banner; otherwise public visibility gives
+        // ArchivedBanner, private gives ClosedBanner, and anything else gives no banner.
         if (slot != null) {
             banner = new InfoBanner(slot.entry.text, slot.label);
+        } else if (deleted) {
+            banner = null;
         } else {
             VisibilityPublic visibilityPublic = VisibilityPublic.INSTANCE;
             Visibility visibility = settingsState.visibility;
@@ -146,40 +156,39 @@
         SettingsConfig settingsConfig = settingsState.config;
         ContentState contentState;
         // ConfigDefault hides the content, ConfigNone gives ContentNone, ConfigSome gives full
-        // content data, and any other config throws.
+        // content data unless the poll is deleted, and any other config throws.
         if (Intrinsics.areEqual(settingsConfig, configDefault)) {
             contentState = ContentHidden.INSTANCE;
         } else if (!Intrinsics.areEqual(settingsConfig, ConfigNone.INSTANCE)) {
             if (!(settingsConfig instanceof ConfigSome)) {
                 throw new NoWhenBranchMatchedException();
             }
-            ConfigSome configSome = (ConfigSome) settingsConfig;
-            Iterable options = (Iterable) configSome.item.options;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            Iterator iterator = options.iterator();
-            Set flags;
-            // flags is read on every pass, so it is assigned even when there are no options.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                flags = settingsState.flags;
-                if (!hasNext) {
-                    break;
-                }
-                // Each option is mapped with the same flags and a true last argument, keeping the
-                // options in order.
-                list.add(PollOptionMapper.toOptionUi((PollOption) iterator.next(), flags, null, true));
-            }
-            PersistentItems items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
-            String title = configSome.item.title;
-            boolean selected = configSome.selected;
-            // Managing is allowed only when the flags contain MANAGE; an expanded config maps to
-            // REFRESHING and any other to IDLE.
-            boolean canManage = flags.contains(EpisodeFilters.MANAGE);
-            LoadState3 loadState = configSome.expanded ? LoadState3.REFRESHING : LoadState3.IDLE;
-            contentState = new ContentData(items, title, selected, canManage, loadState);
+            // A deleted poll may still carry its config; show it like a missing poll.
+            contentState = deleted ? ContentNone.INSTANCE : toContentData((ConfigSome) settingsConfig, settingsState.flags);
         } else {
             contentState = ContentNone.INSTANCE;
         }
         return new PollViewState(contentState, uiString, banner, settingsState.leading);
     }
+
+    /**
+     * Builds the full content of a poll that still exists.
+     */
+    private ContentData toContentData(ConfigSome configSome, Set flags) {
+        Iterable options = (Iterable) configSome.item.options;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        // Each option is mapped with the same flags and a true last argument, keeping the options
+        // in order.
+        for (Object option : options) {
+            list.add(PollOptionMapper.toOptionUi((PollOption) option, flags, null, true));
+        }
+        PersistentItems items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(list);
+        String title = configSome.item.title;
+        boolean selected = configSome.selected;
+        // Managing is allowed only when the flags contain MANAGE; an expanded config maps to
+        // REFRESHING and any other to IDLE.
+        boolean canManage = flags.contains(EpisodeFilters.MANAGE);
+        LoadState3 loadState = configSome.expanded ? LoadState3.REFRESHING : LoadState3.IDLE;
+        return new ContentData(items, title, selected, canManage, loadState);
+    }
 }
